The equality check on this search result row spells out the same null-or-equal test by hand for each of its eight text fields, about forty lines in all. That makes it slow to see which fields decide whether two rows match, and easy to get one wrong when the list changes. The hash calculation next to it is similarly roundabout for a value that rests on one field.

Make both short enough to read at a glance. This is a tidy-up only: the same rows must match as today, nulls included, and every hash value must stay the same.

The comparison in equals is one pattern written eight times. For each value it asks whether this side's getter returns null, then whether the other side's getter does not, and otherwise calls equals on the first value with the second. Only the getter name changes from block to block. The eight values are custid, custname, desc, contmgr, salemgr, currency, contactid and contactname, and each of them takes five lines.

The cause is simply that the rule for comparing two possibly null strings has no place of its own, so each field carries a private copy of it. What a reader wants from this method is the list of fields that decide whether two rows match, and that list is buried in the branching. Each block also mentions its getter four times. If a ninth field were pasted in and one of those mentions left unchanged, the result would still compile and would compare the wrong thing.

I want the null rule stated once and the method to end as a plain list of fields. A small private static method taking two strings can hold the rule: if the first is null, the answer is whether the second is null too, and otherwise it is first.equals(second). The end of equals then becomes a single return that joins eight calls with a logical and.

The obvious alternative is java.util.Objects.equals, which has the same meaning for strings. It is attractive, but it ties this bean to a runtime that provides that class, and the lowest level the program has to support would still need checking. For a change that is meant to alter nothing, one conditional expression inside the class is the safer trade. If the supported level turns out to be high enough, replacing the helper later is trivial.

I also considered keeping the early-return shape, with one negated test and a return false per field. That would remove the nested branches but still leave sixteen lines plus a closing return true. The conjunction says the same thing more directly, and it short-circuits, so the first mismatch still ends the comparison and later fields are not looked at. I keep the fields in their present order, so the work done before a mismatch is found follows the same sequence.

Another tempting shortcut is to read the fields directly instead of going through the getters. I leave the getters in. The present code calls them on both sides, and if some subclass overrides one, reading the field would quietly change the answer. The one difference is that each getter is now called at most once per side, where today a non-null value is fetched from this object twice. For getters that simply return a field, as getContactid does, that cannot be observed.

Take two rows that agree on everything up to currency, where the first has a null contactid and the second has "7". Under the present lines the first getter returns null, the other does not, and the method returns false. Under the new lines the helper receives null and "7", takes the null branch, finds that the second argument is not null, and gives false, so the whole conjunction is false. With the roles swapped, "7" is compared with null through String.equals, which gives false in both versions without throwing.

Now take two rows whose custid is "A" and whose other seven compared values are all null. Today the custid block passes because the strings are equal, each of the other blocks passes because both sides are null, and the method reaches return true. With the new lines the first call gives true through equals, the other seven give true through the null branch, and the result is true again. Empty strings need no special thought: an empty string and null are different today and stay different.

The hash calculation has the same kind of noise on a smaller scale. It declares a prime of 31 and a result of 1, multiplies them, and adds either zero or the hash of custid. That shape makes sense when several fields are folded in, one after another. With a single field the multiplication is always 31 times 1, so the method amounts to adding 31 to the hash of custid, with zero standing in for a null.

I write it as exactly that sum and keep the constant. Dropping the 31 would be shorter still and would remain a legal hash, but it would change every value returned, and with it possibly the iteration order of hash-based collections holding these rows. The gain is not worth even a small visible difference. For custid "A", whose string hash is 65, both forms give 96; for a null custid both give 31. If the addition overflows, int arithmetic wraps in the same way either way.

The comment in hashCode spells out 31 * 1 + 0 = 31, which would describe arithmetic that is no longer there. It needs rewording to say that a null custid gives 31. Its second half, that equal beans always get the same hash because equals requires matching custid, is still right and is worth keeping, since custid remains the first value compared.

I leave the guards ahead of the field comparison alone. The exact class check and the cast that follows it are not part of the repetition, and reshaping them would only make it harder to confirm that behaviour is preserved. Nor do I add any field to the comparison. Whether more of the row ought to count is a question about what a match means, and it does not belong in a tidy-up.

The helper can sit at the end of the class beside the other static method. It is private, so nothing outside gains a new name to depend on, and being static makes it plain that it looks only at its two arguments. It takes String rather than Object because these eight getters return text, and the narrower type lets the compiler reject an argument of the wrong kind.

A test should pin the behaviour rather than the shape. For each of the eight fields in turn, I would start from two matching rows and check three cases: both null gives true, null on either side alone gives false, and two different strings give false. Using distinct string objects with the same content guards against an accidental identity comparison. Two hash assertions, 31 for a null custid and 96 for "A", would catch any drift in the simplified sum.

@@ -73,47 +73,14 @@
 		if (SalesChancePreviousCustomerBean.class != obj.getClass())
 			return false;
 		SalesChancePreviousCustomerBean other = (SalesChancePreviousCustomerBean) obj;
-		if (getCustid() == null) {
-			if (other.getCustid() != null)
-				return false;
-		} else if (!getCustid().equals(other.getCustid()))
-			return false;
-		if (getCustname() == null) {
-			if (other.getCustname() != null)
-				return false;
-		} else if (!getCustname().equals(other.getCustname()))
-			return false;
-		if (getDesc() == null) {
-			if (other.getDesc() != null)
-				return false;
-		} else if (!getDesc().equals(other.getDesc()))
-			return false;
-		if (getContmgr() == null) {
-			if (other.getContmgr() != null)
-				return false;
-		} else if (!getContmgr().equals(other.getContmgr()))
-			return false;
-		if (getSalemgr() == null) {
-			if (other.getSalemgr() != null)
-				return false;
-		} else if (!getSalemgr().equals(other.getSalemgr()))
-			return false;
-		if (getCurrency() == null) {
-			if (other.getCurrency() != null)
-				return false;
-		} else if (!getCurrency().equals(other.getCurrency()))
-			return false;
-		if (getContactid() == null) {
-			if (other.getContactid() != null)
-				return false;
-		} else if (!getContactid().equals(other.getContactid()))
-			return false;
-		if (getContactname() == null) {
-			if (other.getContactname() != null)
-				return false;
-		} else if (!getContactname().equals(other.getContactname()))
-			return false;
-		return true;
+		return sameText(getCustid(), other.getCustid())
+				&& sameText(getCustname(), other.getCustname())
+				&& sameText(getDesc(), other.getDesc())
+				&& sameText(getContmgr(), other.getContmgr())
+				&& sameText(getSalemgr(), other.getSalemgr())
+				&& sameText(getCurrency(), other.getCurrency())
+				&& sameText(getContactid(), other.getContactid())
+				&& sameText(getContactname(), other.getContactname());
 	}
 	public String getContactid() {
 		return contactid;
@@ -150,12 +117,9 @@
 	}
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// When custid is null the result is 31 * 1 + 0 = 31. Since equals requires matching
-		// custid, equal beans always get the same hash.
-		result = prime * result + ((custid == null) ? 0 : custid.hashCode());
-		return result;
+		// When custid is null the result is 31. Since equals requires matching custid, equal
+		// beans always get the same hash.
+		return 31 + ((custid == null) ? 0 : custid.hashCode());
 	}
 	public boolean isSelected() {
 		return selected;
@@ -214,5 +178,13 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Compares two field values on behalf of equals. Two nulls match, while a null never matches a
+	 * non-null value.
+	 */
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
 	
 }
